The week-schedule response keeps the week count as the only primitive number in its data part. A blank or non-numeric count therefore probably makes the whole response fail to parse, losing the schedule and class hours with it. Such a count should read as 0 and everything else should still arrive.

In DataBean, every value that reads like a number is a String except countWeek, which is declared as a plain int. nowWeekNO and isUpdatePower are text, and the activity already converts them with a safe string-to-int helper, so odd values in them are tolerated. countWeek gets no such tolerance. The response probably comes in through a JSON converter behind the Retrofit loader. That converter reads an int field strictly, so a value such as "" or null-as-text in countWeek probably throws while parsing. The whole InitWeekBean is then lost, including itemSchedule and itemClassHour, and the activity's accept is never reached.

I want countWeek to follow the same rule as its siblings. It should be stored as text, and the getter should do the lenient conversion. getCountWeek keeps returning int and setCountWeek keeps taking int, so the activity's weekTotalCount = getData().getCountWeek() compiles and behaves as before for good input. I considered making the field an Integer instead. That only covers the missing and null cases, and a blank string would still break the parse. The JSON key does not change. A string field probably still accepts a bare numeric token, so well-formed responses look the same.

The getter returns 0 when the field is null, when the trimmed text is not a whole number, or when it overflows int. Parsing happens on trimmed text, so " 20 " gives 20. One edge case: a fractional form such as "20.0" now reads as 0 instead of being accepted, which I judge unlikely for a week count. If this bean were ever serialized, countWeek would go out as text instead of a number, but it is only used as a response. The two comments that call countWeek an int need correcting. A test should pin down that "", "abc" and a never-set field read 0, that "20" and " 20 " read 20, and that setCountWeek(18) followed by getCountWeek gives 18.

Here is how the examples come out. With {"countWeek": 20}, the current code and the new code both give getCountWeek() == 20. With {"countWeek": ""}, the current int field probably aborts the parse and no schedule is shown. With the new field, countWeek holds "", getCountWeek() returns 0, and itemSchedule arrives intact.

@@ -34,16 +34,17 @@
     public static class DataBean {
 
         /**
-         * nowWeekNO is a String while countWeek is an int, so a caller comparing them must convert
-         * one side; no conversion happens here.
+         * nowWeekNO is a String while getCountWeek returns an int, so a caller comparing them must
+         * convert one side; no conversion happens here.
          */
         private String nowWeekNO;
         private String startDate;
         /**
-         * countWeek is the only primitive in DataBean, so it reads 0 rather than null when never
-         * set, which a caller cannot tell apart from an explicit zero.
-         */
-        private int countWeek;
+         * countWeek is held as text like the other numeric values in DataBean, so a blank or
+         * non-numeric value in a response does not fail the whole parse; getCountWeek reads it as
+         * 0 when it is unset, blank or not a whole number.
+         */
+        private String countWeek;
         /**
          * isUpdatePower is a String, not a boolean, so any yes/no test on it is made by the caller
          * against whatever text was set; unset it is null.
@@ -77,11 +78,18 @@
         }
 
         public int getCountWeek() {
-            return countWeek;
+            if (countWeek == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(countWeek.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setCountWeek(int countWeek) {
-            this.countWeek = countWeek;
+            this.countWeek = String.valueOf(countWeek);
         }
 
         public List<ItemClassHourBean> getItemClassHour() {
